The Home search is only tested with a single query, typed while the ANTT tab is in view. The work-day list is checked only for being empty under that query, and a list that failed to load would pass that check too. Please cover searching on the conversations and work-day tabs directly, and for a user who has only one tab. The tests should show that matching rows stay, that other rows go, that a second query is not limited to the first one's results, and that closing the search restores the rows. The existing checks must stay.

The present search case opens tab 1, expands the toolbar search and sets the query "scania". It then expects the ANTT list to hold only "Scania R450 - ABC1D23". After that it opens tab 2 and expects an empty work-day list. Those are useful checks, but they rest on one query typed in one tab.

The weak point is the empty work-day list. The assertion compares the titles with `listOf<String>()`, so it passes when "scania" filters out every work-day row. It also passes if the page has not loaded its rows, or if the work-day filter rejects every query. Only a query that should keep a work-day row can tell these situations apart.

So the work-day tab needs a search of its own, started while that tab is in view. The work-day row for this login is titled "DEF4G56", so the query "DEF4" should leave exactly that title. The query "GHI7" should then leave nothing. Under the present lines the only query is "scania", which gives an empty list on that tab whether or not matching works. With "DEF4" a filter that rejects everything fails at the first assertion.

The conversations tab deserves the same treatment, and its two rows allow a sharper check. For the motorista login they are "Maria Souza" and "Equipe". The query "Souza" should leave only "Maria Souza", and replacing it with "Equipe" should leave only "Equipe". This order matters, because "Equipe" is not among the rows that the first query left. A filter that narrows its previous result instead of the whole list would give an empty list here, and a single query can never expose that mistake.

Between those two queries I also want to leave the tab and come back. With "Souza" still typed, opening tab 1 should show no ANTT rows, and opening tab 0 again should still show only "Maria Souza". The present case already expects a query to apply to a tab opened afterwards, so this extends the same rule to the return trip. I go no further than tab 1, because the pager probably keeps an adjacent page alive, and the case should be about the query rather than about rebuilding a distant page.

A user with one scope is a separate situation, since there is no other tab to open. If filtering depended on a tab switch, the search would do nothing for that user. The case logs in as maria, searches for "Motorista" on the only tab and expects just "João Motorista". Closing the search should then give "João Motorista" and "Equipe" again. I keep this apart from the case that checks the number of tabs, so that a failure points directly at the search.

All these cases have to find the menu item, expand it, set a query and idle the main looper. The present case spells out those steps inline, and repeating them three more times would make it easy to forget the idle and read stale rows. I therefore move them into two small private helpers. `openSearch` expands the item and returns it, and `searchFor` sets the query and then calls `waitUntil { true }`. The existing case uses them too, with the same query and the same `false` submit argument, so its assertions mean what they meant before.

I considered giving the `home` helper an optional query or starting tab instead. That would hide the moment at which the search starts, and these cases depend on the order of opening a tab, typing and switching. It would also not help with typing a second query. Keeping expansion and typing apart means that a second `searchFor` call changes the text of a search that is already open, as a user would do, without expanding the item again. The only new import is `MenuItem`, which both signatures need.

Closing the search is part of each new case as well. Each one collapses the item, idles the looper once and reads the rows without switching tabs. This means the restored rows have to appear in the tab the user is looking at. The idle is needed because the collapse changes the query, and the list probably follows only when the looper runs.

The queries use the same letter case as the titles. I want these cases to pin down which rows match, not to settle the rules for case or accents on every tab; "scania" against "Scania R450 - ABC1D23" already covers lower case for the ANTT list. I am assuming that the conversation filter looks at the displayed name, which still has to be confirmed by running the cases. If it also searched message text, "Souza" and "Equipe" would probably still pick out the intended rows. A failure on any of these assertions would point at the screen's filter, so the expectation should not be loosened to make it pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.SearchView
@@ -66,6 +67,16 @@
         (0 until view.childCount).map { view.getChildAt(it).findViewById<TextView>(R.id.itemHomeTitle).text.toString() }
     }
 
+    /** Expands the toolbar search and returns its menu item, so a test can type in it and close it. */
+    private fun openSearch(home: Activity): MenuItem =
+        home.findViewById<Toolbar>(R.id.homeToolbar).menu.findItem(R.id.homeMenuSearch).also { it.expandActionView() }
+
+    /** Types the query without submitting it, then idles the main looper so the rows follow it. */
+    private fun searchFor(item: MenuItem, query: String) {
+        (item.actionView as SearchView).setQuery(query, false)
+        waitUntil { true }
+    }
+
     private fun assertStarted(screen: Class<*>): Intent =
         nextStarted().also { assertEquals(screen.name, it.component!!.className) }
 
@@ -92,14 +103,12 @@
     fun searchFiltersTheTabInViewAndClosingItBringsEveryRowBack() {
         val home = home("motorista").get()
         openTab(home, 1)
-        val item = home.findViewById<Toolbar>(R.id.homeToolbar).menu.findItem(R.id.homeMenuSearch)
-        item.expandActionView()
+        val item = openSearch(home)
         val search = item.actionView as SearchView
         // The query is set while the ANTT tab is shown and narrows its list to one row. The
         // work-day tab is empty after switching, so the same query also filters the page opened
         // afterwards.
-        search.setQuery("scania", false)
-        waitUntil { true }
+        searchFor(item, "scania")
         assertEquals(listOf("Scania R450 - ABC1D23"), titles(home, R.id.anttFragmentList))
         openTab(home, 2)
         assertEquals(listOf<String>(), titles(home, R.id.workDayFragmentList))
@@ -112,6 +121,41 @@
         assertEquals(listOf("DEF4G56"), titles(home, R.id.workDayFragmentList))
         openTab(home, 1)
         assertEquals(2, titles(home, R.id.anttFragmentList).size)
+    }
+
+    @Test
+    fun searchFindsAConversationByNameAndANewQueryStartsFromTheWholeList() {
+        val home = home("motorista").get()
+        val item = openSearch(home)
+        searchFor(item, "Souza")
+        assertEquals(listOf("Maria Souza"), titles(home, R.id.chatFragmentList))
+        // The query still applies after a look at another tab.
+        openTab(home, 1)
+        assertEquals(listOf<String>(), titles(home, R.id.anttFragmentList))
+        openTab(home, 0)
+        assertEquals(listOf("Maria Souza"), titles(home, R.id.chatFragmentList))
+
+        // The first query hid this row, so it is found only if the whole list is searched again.
+        searchFor(item, "Equipe")
+        assertEquals(listOf("Equipe"), titles(home, R.id.chatFragmentList))
+        item.collapseActionView()
+        waitUntil { true }
+        assertEquals(listOf("Maria Souza", "Equipe"), titles(home, R.id.chatFragmentList))
+    }
+
+    @Test
+    fun searchKeepsTheWorkDayTripThatMatchesAndHidesItOtherwise() {
+        val home = home("motorista").get()
+        openTab(home, 2)
+        val item = openSearch(home)
+        // A part of the plate is enough to keep the trip, and another plate hides it.
+        searchFor(item, "DEF4")
+        assertEquals(listOf("DEF4G56"), titles(home, R.id.workDayFragmentList))
+        searchFor(item, "GHI7")
+        assertEquals(listOf<String>(), titles(home, R.id.workDayFragmentList))
+        item.collapseActionView()
+        waitUntil { true }
+        assertEquals(listOf("DEF4G56"), titles(home, R.id.workDayFragmentList))
     }
 
     @Test
@@ -119,6 +163,18 @@
         val home = home("maria").get()
         // A login with a single scope gets only the conversations tab.
         assertEquals(listOf("Conversas"), tabs(home))
+        assertEquals(listOf("João Motorista", "Equipe"), titles(home, R.id.chatFragmentList))
+    }
+
+    @Test
+    fun aUserWithOneScopeSearchesTheOnlyTab() {
+        val home = home("maria").get()
+        // There is no other tab to switch to, so the rows must follow the query by themselves.
+        val item = openSearch(home)
+        searchFor(item, "Motorista")
+        assertEquals(listOf("João Motorista"), titles(home, R.id.chatFragmentList))
+        item.collapseActionView()
+        waitUntil { true }
         assertEquals(listOf("João Motorista", "Equipe"), titles(home, R.id.chatFragmentList))
     }
 
